When a profile response is flattened into a tuple, the service quality and seller review values ignore the mappers injected for them. `ProfileMapper` copies the fields itself, so a change to either mapper, or a substitute passed in, has no effect on profiles, while the neighbouring service quality info does follow its mapper. Both values should be whatever their injected mappers produce, and a missing object should still give null. If a mapper does more than copy fields, the resulting tuple will now show that. The comments should describe the conversion correctly.

`ProfileMapper` is handed a mapper for service quality, `serviceQualityResponseToServiceQualityAttribute`, and one for seller reviews, `sellerReviewResponseToSellerReviewAttribute`. The present `map` consults neither where these values are produced. For `from.serviceQuality` it opens a `run` block and calls the `ServiceQualityAttribute` constructor with `reviewAvg`, `repliedInquiryRate` and `shipmentInDueDateRate`. For `from.sellerReview` it calls `SellerReviewAttribute` with `reviewCount` and `reviewAverage`. The argument between them, `from.serviceQualityInfo`, does it properly: it passes the object to its injected mapper.

The consequence is that the conversion rule for these two types exists twice, once in the injected mapper and once inside `map`, and the profile always gets the second. If someone adjusts rounding, a default or the order of fields in the service quality mapper, profiles keep the old behaviour without any compile error or warning. The constructor also misleads its callers, because it demands two collaborators whose results never reach the tuple. The class comment says that `map` arranges the results of the ten mappers, which is not true of these two slots.

Take a response whose `serviceQuality` has `reviewAvg` 4.5, `repliedInquiryRate` 90 and `shipmentInDueDateRate` 80, assuming these are plain numbers. The present line yields `ServiceQualityAttribute(4.5, 90, 80)` whatever mapper was injected. Suppose the injected mapper is a substitute that always returns an attribute holding 1, 2 and 3. The present line still yields 4.5, 90 and 80, and the substitute is never called. With the new line the slot holds the substitute's attribute with 1, 2 and 3, and with a mapper that copies the three fields it holds 4.5, 90 and 80 as before.

The seller review behaves the same way. With `reviewCount` 12 and `reviewAverage` 4.0, the present line builds `SellerReviewAttribute(12, 4.0)` directly. The new line returns what `sellerReviewResponseToSellerReviewAttribute` makes of that review. A mapper that copies both fields gives the same pair, and one that treats a review differently now has its say.

The fix is to write both arguments in the form that `serviceQualityInfo` already uses: `?.run` on the optional object, with the injected mapper's `map` applied to `this`. I considered the opposite direction, which is to keep the inline constructors and drop the two constructor parameters. That would remove the misleading collaborators, but it would change the constructor for whatever creates this class, and it would settle the duplication in favour of the copy that nobody would think to look for. A shared helper for optional conversion would also work, but it would mean rewriting arguments that are already correct, so I leave it out.

Null handling must not move. When `from.serviceQuality` or `from.sellerReview` is null, the safe call skips the block, so the slot is null and the mapper is not called. That is true of the present lines and remains true of the new ones. Each argument also keeps its position, with service quality first, then service quality info, then the seller review. This matters because the arguments are passed by position.

Two points still have to be checked. From their names, the two mappers probably take the types of `from.serviceQuality` and `from.sellerReview` and return the two attribute types, and the compiler will confirm that. Whether they are plain field copies today is also probable rather than certain. The profile repository passes the result of `map` straight to `userDao.upsertProfile`, so any difference in a mapper will reach the saved profile. That is the wanted outcome, but it is worth reading both mappers before this goes in. The signature of `map` and the constructor stay as they are, so that call needs no adjustment.

Some surrounding text has to follow. The imports of `SellerReviewAttribute` and `ServiceQualityAttribute` serve only the two inline constructors and become unused, so they go. The header comment says loosely that some nested values are built inline, which is how this inconsistency could pass as intended. It should say that only the recent story is built that way, because no mapper is injected for it. The class comment can state that every injected mapper is used and where conversion rules belong, and the comment at the top of `map` should say that the optional objects go through their injected mappers.

A test should inject substitutes for the two mappers that return recognisable attributes, map a response with both objects present, and assert that those exact attributes come out in the tuple. Such a test fails under the present lines, whereas one using plain copying mappers would pass either way and prove nothing. A second case should leave both objects null and check that both slots are null and that neither substitute is called. Giving the two substitutes clearly different values also guards against the wrong mapper ending up in a slot.

@@ -2,8 +2,9 @@
  * Flattens a whole profile response into one ProfileTuple. Scalar fields are copied as they are.
  * Optional nested objects are read with ?.run, so a missing object gives null instead of failing.
  * The lists of display products, product categories, content and shorts go through injected
- * element mappers lifted with toListMapper. Some nested values are built inline rather than by a
- * mapper.
+ * element mappers lifted with toListMapper. An optional nested object that has an injected mapper
+ * is always converted by that mapper. Only the recent story is built inline, because no mapper is
+ * injected for it.
  */
 package app.mapper2
 
@@ -12,12 +13,11 @@
 import show.grip.data.api.responses.ProfileResponse
 import show.grip.data.database.entities.ProfileTuple
 import show.grip.data.database.entities.RecentStoryAttribute
-import show.grip.data.database.entities.SellerReviewAttribute
-import show.grip.data.database.entities.ServiceQualityAttribute
 
 /**
  * The ten injected mappers each cover one nested response type, so map arranges their results into
- * the tuple's positional order.
+ * the tuple's positional order. Every one of them is used: the rule for converting a nested type
+ * belongs in its mapper, while map only picks the slot and leaves null for a missing object.
  */
 class ProfileMapper(
     private val serviceQualityResponseToServiceQualityAttribute: ServiceQualityMapper,
@@ -38,8 +38,9 @@
      */
     override fun map(from: ProfileResponse): ProfileTuple {
         // serviceQuality, serviceQualityInfo, sellerReview, theme, geolocationInfo and
-        // displayShorts are converted only when present and otherwise leave null. The four list
-        // fields go through list mappers element by element, so an empty list gives an empty list.
+        // displayShorts are converted by their injected mappers, only when present, and otherwise
+        // leave null. The four list fields go through list mappers element by element, so an empty
+        // list gives an empty list.
         return ProfileTuple(
             from.userId,
             from.userTag,
@@ -59,9 +60,9 @@
             from.companyName,
             from.sellerGrade,
             from.hasNewInquiry,
-            from.serviceQuality?.run { ServiceQualityAttribute(reviewAvg, repliedInquiryRate, shipmentInDueDateRate) },
+            from.serviceQuality?.run { serviceQualityResponseToServiceQualityAttribute.map(this) },
             from.serviceQualityInfo?.run { serviceQualityInfoResponseToServiceQualityInfoAttribute.map(this) },
-            from.sellerReview?.run { SellerReviewAttribute(reviewCount, reviewAverage) },
+            from.sellerReview?.run { sellerReviewResponseToSellerReviewAttribute.map(this) },
             from.theme?.run { themeEntryResponseToThemeAttribute.map(this) },
             from.categoryList,
             displayProductResponseToDisplayProductAttribute.toListMapper().map(from.displayProductList),
